Tapping a gift that has not been reached yet (status 0) does nothing in the new-user gift progress list, so the screen cannot explain what is still required. Let the screen optionally receive the tapped entry when the user taps the gray icon or the button text of such a gift. Claiming must work as before, and screens that do not opt in should see no difference.

The click handling in the bind code covers two views, `newUserTaskGifIcon` and `ivBtnGiftGet`, and both go to `giftGet`. That function calls `callBack` only when `giftData.status == 1` and `OtherUtils.isFastDoubleClick()` returns false. An entry with status 0 therefore has no route to the screen. The adapter already holds the entry's title and intro, so passing the whole `GiftProgressBean` gives the screen enough to show a hint.

Relaxing the condition in `giftGet` would be the shortest route, but it is the wrong one. `callBack` means "claim this gift", and its receivers probably start the claim without checking the status again. I want a separate callback. A new constructor parameter is awkward: placed after `callBack`, it would capture a trailing lambda meant for `callBack`, and placed before, it would shift positional arguments. A nullable property, `onLockedGiftClick`, with null as its default leaves the constructor alone.

The gray icon and the button text are the views to listen on, because they are what a status 0 row shows in place of the claim button. Holders are reused, so a row that was bound with status 0 may later show a received gift. For that reason the listener has to be assigned on every bind, including assigning null when the entry is not status 0 or no callback is set. `setOnClickListener` also turns `isClickable` on, even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the two views would start consuming touches on screens that never asked for this. I still need to check that the layout does not mark either view clickable itself, since the explicit assignment would override that.

Take an entry with status 0 and a tap on `ivGrayIcon`. Today even a call to `giftGet` with that entry would fail the `status == 1` check, and nothing would reach the screen. With `onLockedGiftClick` set, the tap passes the entry to it once, unless `isFastDoubleClick` returns true. For an entry with status 2, the listener is null and both views are not clickable, so the callback stays silent. For status 1, `ivBtnGiftGet` still goes through `giftGet` to `callBack`, exactly as now.

The property is read while a row is being bound, so a screen should set it before attaching the adapter; rows that are already bound pick it up only on their next bind. I prefer documenting that to a setter that rebinds everything. The comment on `giftGet` also needs tightening, because its remark about other taps doing nothing should apply only to taps that arrive there. A test should pin down that a status 0 tap reaches only the new callback, that a status 1 claim reaches only `callBack`, and that a holder rebound from status 0 to status 2 no longer reports taps. It should also confirm that both views stay non-clickable when the property is null.

@@ -35,6 +35,14 @@
      * getItemCount runs, and until then every spacer is zero wide.
      */
     private var totalWidth: Int = 0
+
+    /**
+     * Called with the entry when the gray icon or the button text of a gift that is not yet
+     * reached (status 0) is tapped. While it is null, those taps do nothing. It is read when a row
+     * is bound, so set it before attaching the adapter; rows already bound pick it up on their
+     * next bind.
+     */
+    var onLockedGiftClick: ((GiftProgressBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewUserGiftProgressHolder {
         return NewUserGiftProgressHolder(ItemNewUserGiftProgressBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -118,6 +126,21 @@
             ivBtnGiftGet.setOnClickListener {
                 giftGet(data, position)
             }
+            // Status 0 shows the gray icon and the button text in place of the claim button, so
+            // those two report the tap. A reused holder may still carry the listener of an earlier
+            // entry, so it is assigned on every bind, as null when it does not apply.
+            val lockedListener = onLockedGiftClick?.takeIf { data.status == 0 }?.let { onLocked ->
+                View.OnClickListener {
+                    if (!OtherUtils.isFastDoubleClick()) {
+                        onLocked(data)
+                    }
+                }
+            }
+            for (lockedView in listOf<View>(ivGrayIcon, tvBtnGift)) {
+                lockedView.setOnClickListener(lockedListener)
+                // setOnClickListener makes the view clickable even when it is given null.
+                lockedView.isClickable = lockedListener != null
+            }
             tvGiftTitle.text = data.intro
             tvText.text = data.title
             tvBtnGift.text = data.button_text
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Calls callBack only for status 1 and only when isFastDoubleClick returns false. Taps in any
-     * other case do nothing.
+     * Calls callBack only for status 1 and only when isFastDoubleClick returns false. Taps that
+     * arrive here in any other case do nothing. Taps on gifts not yet reached go to
+     * onLockedGiftClick instead.
      */
     private fun giftGet(giftData: GiftProgressBean, position: Int) {
         if (giftData.status == 1 && !OtherUtils.isFastDoubleClick()) {
